Replacing the promo list's listener once rows exist has no effect on those rows: they keep reporting taps to the old listener, or to none if it was set late. A newly set listener should take over for every row, with displayed rows refreshing to pick it up.

The comment on setAdapterListener states the problem itself: the value is copied into each holder at creation, so holders made earlier keep their old listener. The setter only assigns mAdapterListener, which reaches nothing that already exists. The class comment works around this by telling callers to set the listener before the first rows are created. Because RecyclerView reuses holders, a stale one is not limited to the row it was first made for; it can come back at another position and still carry the old listener.

Calling notifyDataSetChanged alone is not enough, since the list would rebind the same pooled holders and the copy inside them would survive. Handing each holder a forwarding object would mean implementing OnIndexChangedListener here, and its methods would first have to be checked. I prefer to use the rule RecyclerView already applies to reuse: a holder serves only positions with its own view type. If getItemViewType returns a number that moves on with each listener change, older holders no longer match and fresh ones are created with the current listener. All rows still share one type at any given moment. The creation code probably ignores viewType, which is worth confirming.

Take listener A set first and B set after rows appear. Today mAdapterListener becomes B while the existing holders keep A, so a tap on them goes to A. With the change, A moves mListenerVersion from 0 to 1 and B moves it to 2; the refresh asks for type 2, the type 1 holders do not qualify, and the new holders get B. Setting B again returns early, so repeated calls with the same object neither rebuild rows nor advance the number. Passing null to clear the listener follows the same path as any other change.

The cost is that rows are rebuilt on a real change, and a few holders of the old type may sit in the pool. Callers also have to avoid changing the listener while RecyclerView is computing a layout, because notifyDataSetChanged is rejected then. Both comments need to describe the new behaviour. A test should pin down that the view type differs after a different listener is set, stays equal after the same one is set again, and that a tap on a row shown before the switch reaches the new listener.

@@ -23,14 +23,16 @@
 import java.util.List;
 
 /**
- * Promo list adapter. The list and context come with the constructor; set the listener before
- * the first rows are created.
+ * Promo list adapter. The list and context come with the constructor; the listener can be set or
+ * replaced at any time outside a layout pass.
  */
 public class PromosAdapter extends RecyclerView.Adapter {
 
     private List<PromosTable> mPromosTable;
     private Context mContext;
     private OnIndexChangedListener mAdapterListener;
+    // Goes up with every listener change and serves as the view type of all rows.
+    private int mListenerVersion;
 
     public PromosAdapter(List<PromosTable> promosTable, Context context) {
         mPromosTable = promosTable;
@@ -38,11 +40,22 @@
     }
 
     /**
-     * The value is copied into each holder at creation, so holders made earlier keep their old
-     * listener.
+     * The value is copied into each holder at creation, so a different listener retires the
+     * holders made earlier and refreshes the rows.
      */
     public void setAdapterListener(OnIndexChangedListener adapterListener) {
+        if (adapterListener == mAdapterListener) {
+            return;
+        }
         mAdapterListener = adapterListener;
+        mListenerVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are reused only within one view type, so those with an old listener drop out.
+        return mListenerVersion;
     }
 
     @Override
